The month grid always puts Sunday in the leftmost column, so people who think of the week as starting on Monday, or on any other day, read the counts in the wrong columns. A screen should be able to choose which weekday comes first, with the leading days of the previous month still filled in and greyed correctly. It should also be able to get the short weekday names in the same order as the columns, so a heading can match. A value that is not a weekday should be refused. Screens that choose nothing must keep today's Sunday grid.

The grid's layout rests on a single number, firstWeekday, which rebuildGrid takes straight from Month.get(Calendar.DAY_OF_WEEK). The code then treats firstWeekday - 1 as the count of cells before the 1st. That is only right when the leftmost column is Sunday, because Sunday is 1 in the Calendar constants. The field comment says as much: the locale's first weekday is ignored and the grid always starts on Sunday. There is no way for a screen to ask for anything else.

The assumption sits in three calculations. The number of weeks adds firstWeekday - 1 to the month length before rounding up, the offset into the previous month subtracts the same amount, and getView greys leading cells by comparing position with firstWeekday. If only one or two of them learned about another week start, the dates and the colours would disagree. They have to move together.

What all three really want is the number of leading cells, not the weekday of the 1st. So I replace firstWeekday with leadingDays, computed once in rebuildGrid as (Month.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7. The subtraction gives the distance from the leftmost weekday to the 1st, and the added 7 with the remainder keeps it between 0 and 6 when the 1st falls earlier in the Calendar numbering than the chosen start. With weekStart at Calendar.SUNDAY the formula gives the old firstWeekday - 1 for every weekday.

Take a 31-day month whose 1st is a Sunday, after a 30-day month. Today firstWeekday is 1, the week count is (0 + 31 + 6) / 7 = 5, and the offset is 30, so day 31 of the previous month rolls over into the 1st at index 0. With Monday as the start, leadingDays is (1 - 2 + 7) % 7 = 6, the week count is (6 + 31 + 6) / 7 = 6, and the offset is 24. The grid then has 42 cells, opens on the 25th and puts the 1st at index 6, in the Sunday column at the far right.

A gentler case is a 1st on Wednesday after a 30-day month. The present lines give an offset of 27, open on day 28 and place the 1st at index 3. A Sunday start under the new lines gives leadingDays of 3 and exactly the same grid. A Monday start gives leadingDays of 2, an offset of 28, a first cell on day 29 and the 1st at index 2.

The greying test deserves care, because it would fail quietly. Today it greys a cell when the day number is above 1 and position is less than firstWeekday. In the first example under a Monday start, firstWeekday would still be 1, so only index 0 would be grey while the 26th to the 30th looked like days of the month. With a Tuesday start and the 1st on Wednesday the error runs the other way: there is one leading cell, yet indexes 2 and 3, holding the 2nd and 3rd, would be greyed. Comparing position with leadingDays is right in both cases, and the extra test on the day number is no longer needed, since index leadingDays is the 1st itself.

I considered taking the first weekday from the default locale, which the field comment hints at. That would silently shift the columns for every existing user in a locale that starts on Monday, and any heading above the grid is probably laid out for Sunday. An explicit choice with Sunday as the default leaves the decision to the screen. A screen that wants the locale's convention can pass the value of Calendar's getFirstDayOfWeek.

I also prefer a setter to another constructor argument. CalorieCalendarFragment builds the adapter from the activity, the calendar and the grid view, and then calls rebuildGrid itself, so a setter fits naturally between those two steps and the existing call keeps compiling. It also lets a preference change take effect on an adapter that is already in use.

Timing follows from that. The setter only records weekStart, while leadingDays is assigned in rebuildGrid alongside the keys. If a screen changes the start and a cell is drawn before the rebuild, getView still greys according to the grid that is actually loaded. The method comment says that the layout changes only when rebuildGrid is called, because a caller would otherwise wonder why nothing moved.

Column headings are the other half of the feature, since a shifted grid under unshifted names is worse than no option at all. DateFormatSymbols supplies short names indexed by the Calendar constants, with entry 0 unused, so the label for a column is names[(weekStart - 1 + column) % 7 + 1]. For Monday that walks indexes 2 to 7 and ends on 1, which is Sunday. The labels follow the chosen start at once, so a screen should refresh them together with the rebuild.

A value outside Calendar.SUNDAY to Calendar.SATURDAY has no meaning here. The remainder would turn 8 into a Sunday layout without complaint, and a 0 would act like Saturday, hiding a caller that counts weekdays from 0. I throw IllegalArgumentException with the value in the message, and the previous setting stays in place. Clicks need no attention: the fragment looks up the date through dayKeys by position, and the keys are still built in display order.

Tests should pin the default first: with no start chosen, the first key, the cell count and the index of the 1st match the present ones for a 1st on each weekday. Then, for a Monday start, the two examples above, plus a 28-day month beginning on Monday, which should give exactly 4 weeks and no leading cells. I would also check that the labels begin with the chosen day, that 0 and 8 are refused, and that the greyed leading cells are exactly those before the 1st. The greying of days after the month's end should probably need no change, as there are still at most 6 of them, but that is worth confirming too.

@@ -1,5 +1,6 @@
 /*
- * Builds a month grid of whole weeks running Sunday to Saturday, where each cell holds a
+ * Builds a month grid of whole weeks, which start on Sunday unless setWeekStart picks another
+ * weekday. Each cell holds a
  * yyyy-MM-dd key and shows the stored count for that day. The constructor pins the given calendar
  * to the first of its month. rebuildGrid must then be called to load that month's counts into
  * countsByDate and fill dayKeys, and getView reads both. Days outside the month are greyed. The
@@ -26,6 +27,7 @@
 import com.valberen.weight.util.WeightUtil;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,10 +61,15 @@
     private int textColor;
     private String cellKey;
     /**
-     * Calendar.DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday. Because this ignores
-     * the locale's first weekday, the grid always starts on Sunday.
-     */
-    private int firstWeekday;
+     * Calendar.DAY_OF_WEEK constant of the leftmost column. The locale's first weekday is not
+     * consulted, so the grid starts on Sunday until setWeekStart is called.
+     */
+    private int weekStart = Calendar.SUNDAY;
+    /**
+     * Number of cells before the 1st, from 0 to 6. Set by rebuildGrid together with dayKeys, so it
+     * describes the loaded grid even if weekStart has changed since.
+     */
+    private int leadingDays;
     private int weeksInMonth;
     private int cellCount;
     private int prevMonthDays;
@@ -95,6 +102,37 @@
         this.selectedKey = keyFormat.format(currentDate.getTime());
     }
 
+    /**
+     * Chooses the weekday of the leftmost column, as a Calendar.DAY_OF_WEEK constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The grid keeps its present layout until rebuildGrid is
+     * called.
+     */
+    public void setWeekStart(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + weekday);
+        }
+        this.weekStart = weekday;
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Returns the seven short weekday names of the default locale, ordered from the leftmost column
+     * to the rightmost for the chosen week start.
+     */
+    public List<String> getWeekdayLabels() {
+        // Indexed by the Calendar constants, so entry 0 is unused.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        List<String> labels = new ArrayList<String>();
+        for (int column = 0; column < 7; column++) {
+            // Wraps from Saturday (7) back to Sunday (1).
+            labels.add(names[(weekStart - 1 + column) % 7 + 1]);
+        }
+        return labels;
+    }
+
     public int getCount() {
         return dayKeys.size();
     }
@@ -135,9 +173,8 @@
         dayView.setTypeface(typeface);
         String date = dayKeys.get(position).split("-")[2].replaceFirst(
                 "^0*", "");// 07 -> 7
-        // A day above 1 in the leading cells must come from the previous month. Index firstWeekday
-        // - 1 holds the 1st itself, so the >1 test keeps it normal.
-        if (Integer.parseInt(date) > 1 && position < firstWeekday) {
+        // The leading cells come from the previous month. Index leadingDays holds the 1st itself.
+        if (position < leadingDays) {
             dayView.setTextColor(Color.parseColor("#e1e1e1"));
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -196,19 +233,21 @@
 
         Locale.setDefault(Locale.getDefault());
         monthStart = (GregorianCalendar) Month.clone();
-        firstWeekday = Month.get(Calendar.DAY_OF_WEEK);
-        // Rounds up to whole weeks. A 31-day month starting on Saturday (7) gives (6 + 31 + 6) / 7
-        // = 6 weeks, or 42 cells; a 28-day month starting on Sunday gives 34 / 7 = 4 weeks.
-        weeksInMonth = (firstWeekday - 1 + Month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        // Distance from the leftmost weekday to the 1st. Adding 7 keeps it from going negative: a
+        // 1st on Sunday (1) in a week starting on Monday (2) gives (1 - 2 + 7) % 7 = 6.
+        leadingDays = (Month.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        // Rounds up to whole weeks. A 31-day month with 6 leading days gives (6 + 31 + 6) / 7
+        // = 6 weeks, or 42 cells; a 28-day month with none gives 34 / 7 = 4 weeks.
+        weeksInMonth = (leadingDays + Month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         cellCount = weeksInMonth * 7;
 
         // Must run after monthStart is assigned, because it moves monthStart back one month;
         // afterwards monthStart holds the previous month.
         prevMonthDays = getPreviousMonthDays();
-        // With a 30-day previous month and the 1st on Wednesday (4), the offset is 27, so the grid
-        // starts on day 28 and the 1st lands at index 3. With the 1st on Sunday the offset equals
-        // the month length, and day offset + 1 rolls over into the 1st of this month.
-        gridOffset = prevMonthDays - (firstWeekday - 1);
+        // With a 30-day previous month and 3 leading days, the offset is 27, so the grid starts on
+        // day 28 and the 1st lands at index 3. With no leading days the offset equals the previous
+        // month's length, and day offset + 1 rolls over into the 1st of this month.
+        gridOffset = prevMonthDays - leadingDays;
 
         gridStart = (GregorianCalendar) monthStart.clone();
         gridStart.set(GregorianCalendar.DAY_OF_MONTH, gridOffset + 1);
